When a recording ends while the DTV is on, the standby manager still re-decides the standby mode. The box can go to passive standby while someone is watching, or be marked as in active standby while it is still running. The end of a recording must change nothing when the DTV is on or in the fatal error mode.

Choosing a standby mode and arming its timer must also work from the same on timer and recording times. Today these are read separately, so an on timer about to expire can count for the choice yet never be armed.

The most serious problem is in notifyRecordingFinished. It calls determineDTVStandbyMode without first looking at the current mode, and that method writes its result straight into DTVMode. If the result is 5, the timer is armed and intimateSBCAboutState(5) tells the native side to go passive. None of this depends on the box having been in standby, yet a recording can just as well end while someone is watching.

A concrete case: DTVMode is 4, the menu is on auto, no further recording is scheduled and no on timer is set. The recording ends. determineDTVStandbyMode finds no recording, sees -1 from getOnTime, and sets DTVMode to 5. The condition below it holds, so the native side is told 5 and the box leaves the on state under the viewer. With the new lines, the method sees mode 4 and returns before reading anything, so the mode stays 4 and nothing is sent.

The active result is quieter but also wrong. With the menu on active, or an on timer 600 seconds away, the same call turns 4 into 3. Nothing is sent to the native side because only 5 is passed on, so DTVMode says active standby while the picture is still up. Key handling goes through notifyKeyEvent on this same object, so a key pressed after that is probably handled as if the box were asleep. Whoever asks getMode gets the wrong answer too.

Mode 6 belongs in the same check. It marks a fatal failure of a set mode command, and the end of a recording is no evidence that the hardware has recovered. Today that event overwrites 6 with 3 or 5 and quietly forgets the failure. I leave the remaining modes as they are: from 3 the re-decision is the whole point of the method, and from 2, the undecided start value, it still gives the box a proper mode. For that reason I exclude 4 and 6 and do not insist on 3.

The second problem is that the decision and the arming each read the clock and the schedule for themselves. determineDTVStandbyMode calls getOnTime, and then setPendingOnTimerToSBC or setEarliestTimerToSBC calls it again. The same goes for the recording: it is queried once for the choice and once more for the timer. Between the two reads time moves on, and the schedule might change as well.

This matters at the edge. Suppose the menu is on auto, no recording is scheduled and the on timer has exactly one second left when the user sends the box to standby. The first read gives 1, which is above 0 and within TIMEOUT_INTERVAL, so the mode becomes 3. getOnTime probably counts whole seconds, so a moment later the second read gives 0 or -1. setPendingOnTimerToSBC only arms when the value is above 0, so nothing is armed, and the box sits in active standby past the very on time that put it there.

Under the new lines, the single read of 1 is used for both steps: the mode is 3 and setTimer receives 1. The armed value can be a hair older than the instant of arming, but a timer late by that hair is far better than none. An on timer that already reads as 0 or -1 at the one read still counts as absent for both steps, just as it does in each step today, so I am not redefining when a timer counts.

The shape I choose is to hand the two times in as parameters. determineDTVStandbyMode takes them and returns a mode, and the two timer methods take what they need. I could have kept the values in fields, but fields outlive the transition and invite someone to arm from a stale time. A small holder class would work as well, though for two long values it adds more than it saves. Returning the mode also makes the assignment to DTVMode visible at each point where a transition happens, which is exactly what was hidden in the recording case.

A missing recording needs a representation once there is no separate boolean to carry it. I don't want -1 here, because today any recording time at or below TIMEOUT_INTERVAL gives active standby, including zero or a negative value if the recording manager returns one, and -1 would be ambiguous. Using Long.MAX_VALUE as the marker keeps such values meaningful and makes the comparison come out right by itself: no recording is never due within the window. setEarliestTimerToSBC rebuilds its two booleans from the arguments, so its choice, including a tie going to the on timer, stays as it is.

Other menu values need care. Today a menu value that is neither active nor auto leaves DTVMode alone. The returning version gives back DTVMode in that case, so assigning the result changes nothing, and the comment in onToStandby about sending the current mode again stays true.

At startup the shared arming step after the switch has to go, because it would read the times again. The power-on branch that restores standby now reads, decides and arms in one place. The branch for a recording wake sets mode 3 and arms only the on timer, as the old trailing block did for that mode. The branches that end in mode 4 armed nothing before and still read no times, which I want to keep so that a normal start to on does not come to depend on the timer preference. In onToStandby the standby state is still stored first, and XletManager is still told before the timer is armed. The public signatures don't change, so callers such as InitAM, which runs initializeSM and then passes getMode to intimateSBCAboutState, work as before.

One side effect deserves a mention: the recording schedule is now also asked when the menu is set to active, where the choice itself does not need it. Under auto it is already queried on the same paths, including at startup, so this is probably harmless. Avoiding it would mean splitting the read again, which is what I am trying to get rid of.

Tests should pin the recording end first. Starting in mode 4 with auto and nothing scheduled, notifyRecordingFinished must leave getMode at 4 and send no native command; the same with the menu on active, where today's result would be 3. From mode 3 with nothing due it must still reach 5, and with an on timer 600 seconds away it must stay at 3. For mode 6, a native stub that fails with error code -3 gets the box there, and the call must not move it.

For the timers, a test with an on timer 600 seconds ahead should see mode 3 and an armed value of about 600, and one with an on timer at 3000 and a recording at 5000 should see mode 5 and about 3000 armed with the on timer as the stored reason. The one-second race is awkward to hit against the real clock, so I would rather check that the on timer preference is read once per transition than try to time it. A startup that restores standby deserves both outcomes as well, since its arming moves from the end of the method into the branch.

@@ -59,6 +59,11 @@
      * s gives passive.
      */
     public static final long TIMEOUT_INTERVAL = 1800; // 30 mins
+    /**
+     * Stands for the recording time when no recording is scheduled. It is later than any real
+     * time, so a missing recording never counts as due.
+     */
+    private static final long NO_RECORDING = Long.MAX_VALUE;
     public static final int STANDBY_MODE_AUTO   = 1; // Mode if standby mode menu is set to auto mode
     public static final int STANDBY_MODE_ACTIVE = 0; // Mode if standby mode menu is set to active mode
     public static final int DTV_STATE_ON = 1;
@@ -122,8 +127,12 @@
                 if (getPreviousStateOfDTV() == DTV_STATE_ON)
                     DTVMode = 4;
                 else
-                    if (getPreviousStateOfDTV() == DTV_STATE_STANDBY)
-                        determineDTVStandbyMode();
+                    if (getPreviousStateOfDTV() == DTV_STATE_STANDBY) {
+                        long onTimerTime = getOnTime();
+                        long recordingTime = getRecordingTime();
+                        DTVMode = determineDTVStandbyMode(onTimerTime, recordingTime);
+                        armStandbyTimer(onTimerTime, recordingTime);
+                    }
                 break;
             case TIMER_EXPIRED:
                 // The reason written by setEarliestTimerToSBC says which timer fired. An on-timer
@@ -134,18 +143,13 @@
                     DTVMode = 4;
                     storeDTVState(4);
                 } else
-                    if (timerReason == RECORDING_TIMER)
-                       DTVMode = 3;
+                    if (timerReason == RECORDING_TIMER) {
+                        DTVMode = 3;
+                        // The wake was for the recording, so only the on timer is left to arm.
+                        setPendingOnTimerToSBC(getOnTime());
+                    }
                 break;
             }
-            // Active standby re-arms only the on timer, while passive standby arms whichever of
-            // the on timer and the next recording comes first.
-            if (DTVMode == 3)
-                setPendingOnTimerToSBC();
-            else
-                if (DTVMode == 5) {
-                    setEarliestTimerToSBC();
-                }
 
         } catch (ActiveStandbyException ase) {
             ase.printStackTrace();
@@ -153,34 +157,47 @@
     }
 
     /**
-     * An active menu setting always gives 3. Auto gives 3 when a recording or the on timer is due
-     * within TIMEOUT_INTERVAL, and 5 otherwise. Other menu values leave DTVMode unchanged. For
+     * Returns the standby mode that fits the given times and leaves DTVMode to the caller. An
+     * active menu setting always gives 3. Auto gives 3 when the recording or the on timer is due
+     * within TIMEOUT_INTERVAL, and 5 otherwise. Other menu values give the current mode. For
      * example, with no recording and an on timer 600 s away the result is 3; with no on timer (-1)
      * it is 5.
      */
-    private void determineDTVStandbyMode() {
+    private int determineDTVStandbyMode(long onTimerTime, long recordingTime) {
         int standbyModeMenuState = getStandbyMode();
         if (standbyModeMenuState == STANDBY_MODE_ACTIVE)
-            DTVMode = 3;
+            return 3;
+        if (standbyModeMenuState != STANDBY_MODE_AUTO)
+            return DTVMode;
+        // The recording time is compared directly against TIMEOUT_INTERVAL, the same way as the
+        // on-timer countdown. NO_RECORDING is never within it.
+        if (recordingTime <= TIMEOUT_INTERVAL)
+            return 3;
+        if ((onTimerTime > 0) && (onTimerTime <= TIMEOUT_INTERVAL))
+            return 3;
+        return 5;
+    }
+
+    /**
+     * Active standby arms only the on timer, while passive standby arms whichever of the on timer
+     * and the next recording comes first. The times must be the ones the mode was chosen from.
+     */
+    private void armStandbyTimer(long onTimerTime, long recordingTime) {
+        if (DTVMode == 3)
+            setPendingOnTimerToSBC(onTimerTime);
         else
-            if (standbyModeMenuState == STANDBY_MODE_AUTO) {
-                /* If Recordings are present */
-                if (RecordingManager.checkForScheduledRecordings()) {
-                    // The recording time is compared directly against TIMEOUT_INTERVAL, the same
-                    // way as the on-timer countdown below.
-                    if (RecordingManager.getEarliestScheduleRecordingTime() <= TIMEOUT_INTERVAL) {
-                        DTVMode = 3;
-                        return;
-                    }
-                }
-                long timeLeftForONTimer = getOnTime();
-                if ((timeLeftForONTimer > 0)&& (timeLeftForONTimer <= TIMEOUT_INTERVAL)) {
-                    DTVMode = 3;
-                }
-                else {
-                    DTVMode = 5;
-                } 
-            }
+            if (DTVMode == 5)
+                setEarliestTimerToSBC(onTimerTime, recordingTime);
+    }
+
+    /**
+     * Returns the time of the next recording as RecordingManager gives it, or NO_RECORDING when
+     * none is scheduled.
+     */
+    private long getRecordingTime() {
+        if (RecordingManager.checkForScheduledRecordings())
+            return RecordingManager.getEarliestScheduleRecordingTime();
+        return NO_RECORDING;
     }
 
     /**
@@ -219,14 +236,14 @@
      */
     private void onToStandby() {
         storeDTVState(DTV_STATE_STANDBY);
-        determineDTVStandbyMode();
+        long onTimerTime = getOnTime();
+        long recordingTime = getRecordingTime();
+        DTVMode = determineDTVStandbyMode(onTimerTime, recordingTime);
         if (DTVMode == 3) {
             /* Tell the Application Manager about the transition to active standby */
             XletManager.getInstance().setModeOnToActive();
-            setPendingOnTimerToSBC();
-        } else
-            if (DTVMode == 5)
-                setEarliestTimerToSBC();
+        }
+        armStandbyTimer(onTimerTime, recordingTime);
 
         // If determineDTVStandbyMode left the mode unchanged because the menu value was invalid,
         // this sends the current mode again.
@@ -324,11 +341,10 @@
      * Arms the timer with the seconds left until the on timer, and arms nothing when there is none
      * or it has passed. It does not write WakeUpReason.
      */
-    private void setPendingOnTimerToSBC() {
-        long earliestTimeOut = getOnTime();
-        if (earliestTimeOut > 0)
+    private void setPendingOnTimerToSBC(long onTimerTime) {
+        if (onTimerTime > 0)
             try {
-                standbyjni.setTimer(timerID, earliestTimeOut);
+                standbyjni.setTimer(timerID, onTimerTime);
             } catch (com.fenrovex.eejni.common.util.ActiveStandbyException ase) {
                 ase.printStackTrace();
             }
@@ -340,18 +356,9 @@
      * timer at 3000 and a recording at 5000 store ON_TIMER and arm 3000. With neither, nothing is
      * written or armed.
      */
-    private void setEarliestTimerToSBC() {
-        boolean onTimerAvailable = false;
-        boolean recordingTimerAvailable = false;
-        long earliestRecordingEventTime = 0;
-        long onTimerTime = getOnTime();
-
-        if (onTimerTime > 0)
-            onTimerAvailable = true;
-        recordingTimerAvailable = RecordingManager.checkForScheduledRecordings();
-
-        if (recordingTimerAvailable)
-            earliestRecordingEventTime = RecordingManager.getEarliestScheduleRecordingTime();
+    private void setEarliestTimerToSBC(long onTimerTime, long earliestRecordingEventTime) {
+        boolean onTimerAvailable = onTimerTime > 0;
+        boolean recordingTimerAvailable = earliestRecordingEventTime != NO_RECORDING;
 
         try {
 
@@ -513,13 +520,19 @@
     }
 
     /**
-     * Re-decides the standby mode, and only a passive result arms the next timer and tells the
-     * native side; otherwise only DTVMode is updated.
+     * Does nothing while the DTV is on or in fatal mode 6. Otherwise it re-decides the standby
+     * mode, and only a passive result arms the next timer and tells the native side; any other
+     * result only updates DTVMode.
      */
     public void notifyRecordingFinished() {
-        determineDTVStandbyMode();
+        // A recording can also end while somebody is watching, and the DTV must then stay on.
+        if (DTVMode == 4 || DTVMode == 6)
+            return;
+        long onTimerTime = getOnTime();
+        long recordingTime = getRecordingTime();
+        DTVMode = determineDTVStandbyMode(onTimerTime, recordingTime);
         if (DTVMode == 5) {
-            setEarliestTimerToSBC();
+            setEarliestTimerToSBC(onTimerTime, recordingTime);
             intimateSBCAboutState(5);
         }
     }
